The bonus payout test reads the partner's history once, as soon as the new settleable amount appears, and looks for the date at that moment. A slow history or a passing midnight can fail a correct payout, without saying what the list held. Make this check dependable and its failure readable.

At the end of recordABonusPayout the test waits for "680.00" on the detail screen, then reads the rows of list_bonus_history exactly once. The wait covers the amount only. The history is probably filled by a request of its own, which still has to be checked, and if so nothing guarantees that the new row is there when the amount is. The assertion also carries no message, so a failure gives a bare AssertionError. Finally, it calls LocalDate.now() again, although the date was chosen earlier in the picker.

I want the history check to poll the way the amount check does, through host.until. A fixed host.idle before the read would be shorter, but it only guesses a delay, while polling ends as soon as the row is present. The existing sees helper does not fit, because it looks at the flattened screen and not at the rows gathered through the adapter. So a small assertion over rows(list) is the right shape. It has to build its message after the wait: an argument evaluated before polling would describe the list as it was at the start.

Take a list whose latest settlement is still the old "分红结算 | -800.00" when the amount turns to 680.00. Today the single read finds no "-300.00" and the test fails at once. With polling, the read repeats and passes once "分红 | 分红结算 | -300.00" arrives under the right date. If it never arrives, the failure prints the rows as they stand after the wait.

For the date, suppose the picker sets 2025-06-30 and the history is read just after midnight. The present line looks for 2025-07-01, but the payout was entered for 2025-06-30. Keeping the text of tv_settle_date and expecting that in the row removes this dependence. The field is still compared with today's date right after the picker closes, so that check loses nothing; only the tiny gap around that comparison remains. The expected row keeps its type, label and amount, so a missing or wrong payout still fails.

@@ -120,6 +120,15 @@
             collect(view.getAdapter().getView(i, null, view), texts);
         }
         return texts.toString();
+    }
+
+    /** Waits until the list's rows hold the text; fails with the rows as they are after the wait. */
+    private void assertRowsShow(int list, String text) {
+        // The rows can arrive later than the rest of the screen. The message is read only after
+        // the wait, so it tells what the list held at the end and not at the start.
+        boolean found = host.until(() -> rows(list).contains(text));
+        String rows = rows(list);
+        assertTrue(rows, found);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -432,7 +441,8 @@
         tap(R.id.tv_settle_date);
         // Confirming the picker unchanged sets today's date.
         popup().getContentView().findViewById(R.id.tv_complete).performClick();
-        assertEquals(LocalDate.now().toString(), text(R.id.tv_settle_date));
+        String settleDate = text(R.id.tv_settle_date);
+        assertEquals(LocalDate.now().toString(), settleDate);
         type(R.id.et_settle_fund, "300");
         type(R.id.et_remark, "六月分红");
         tap(R.id.tv_save);
@@ -442,7 +452,8 @@
 
         host.await(PartnershipDetailActivity.class);
         assertTrue(shown(), sees("680.00"));
-        assertTrue(rows(R.id.list_bonus_history).contains(LocalDate.now() + " | 分红 | 分红结算 | -300.00"));
+        // The payout is listed under the date picked for it, whatever the day is by now.
+        assertRowsShow(R.id.list_bonus_history, settleDate + " | 分红 | 分红结算 | -300.00");
     }
 
     @Test
